The enchantment and pool tests draw every roll from one static random source with a fixed seed. The field's own comment admits that a test's rolls depend on which tests ran before it. Running a single test, or running the class in a different order, therefore gives different rolls, and a failure cannot be replayed reliably. Each test should start from the same seed no matter what ran before it. There should also be a case that pins down what the fixed seed relies on: the same seed gives the same loot and the same enchantments.

Today the class holds one `private static final RandomSource RANDOM = RandomSource.create(42)`. The enchantment-mode test draws from it with `createStack` and the no-duplicates pool test draws from it with `generate`. Because the field is static, its state carries from one test method to the next. The javadoc above it says so plainly: a test's rolls depend on which tests ran before it. The seed is meant to make rolls repeatable, but it only does that for the whole class run in one particular order.

Here is a concrete case. If `aPoolWithoutDuplicatesNeverGivesAnOutcomeTwice` runs first, it makes fifty `generate` calls of three rolls each on `RANDOM`. When `eachEnchantmentModeGivesWhatItSays` runs after it, the first `createStack(exact, ...)` call and the fifty random-mode sword rolls start from whatever state those calls left behind. Run the enchantment test alone from the IDE and the same fifty sword rolls start from a fresh seed 42, so they produce a different sequence. A failure in random mode seen in the full run may then simply not reproduce when that one test is rerun. That is exactly the weakness the seed was supposed to remove.

I want each test to start from a freshly seeded source. I can see two ways to do it. One is to turn the field into an instance field and trust JUnit's default per-method lifecycle to build a new test instance each time. The other is to reseed explicitly in a `@BeforeEach` method. `OpeningBagsTest` extends `GameTest`, and I have not checked whether that base class changes the test instance lifecycle. It probably does not, but a `@BeforeEach` that assigns `RandomSource.create(SEED)` is correct under either lifecycle, so I will use that. The seed value stays 42, now held in a `SEED` constant so the new repeatability case can build its own sources from the same number. JUnit runs the base class's `@BeforeEach` methods before the subclass's, and reseeding does not touch the server at all, so that order does not matter here.

The new field cannot be called `random`. Inside the random-mode loop there is already a local `Map<Enchantment, Integer> random = UnifiedLootGenerator.createStack(..., RANDOM)...`. If the field shared that name, `random` in the initializer would refer to the local being declared and the code would not compile. I name the field `rolls` and leave the local and every assertion on it untouched. Every call that passed `RANDOM` now passes `rolls`. That covers the exact-mode stack, the fifty random-mode rolls, the max-compatible stack, the NONE stack and the fifty pool generations. No check changes: the exact map, the non-empty and `m_6081_` checks, the curse, level and compatibility checks, and the three-distinct-items count all stay as they are.

The field comment has to change too. It currently says the field is static and shared and that rolls depend on earlier tests. Once the source is reseeded before every test, that statement is false, so I rewrite the comment to say that each test starts from a fresh source with the seed and does not depend on order.

Reseeding only helps if the generator is itself deterministic for a given source. If `generate` or `createStack` quietly drew from some other randomness, such as a thread-local or the level's random, a fixed seed would buy nothing. So I add a case that states this directly. The test builds a pool of diamond, emerald and gold ingot with `minRolls = 1`, `maxRolls = 3` and duplicates allowed, so both the roll count and each pick come from the source. For twenty consecutive seeds starting at `SEED`, it calls `generate` twice with two separate `RandomSource.create(seed)` instances and compares the results. It also builds a random-mode diamond sword entry twice from `RandomSource.create(SEED)` and compares the enchantment maps.

For the loot comparison I map each stack to its `toString`. That captures both the count and the item, and it keeps the order, which a comparison by item alone would lose. `ItemStack` does not compare by value with `equals`, so comparing the lists of stacks directly would fail even for identical loot. The strings avoid that. I include the seed in the assertion message so a failure names the seed to replay.

Here are the expected values. With seed 42 and this pool, both calls must give the same list, for example "2 diamond" then "1 emerald" if that is what the generator picks. Under the present code nothing checks this property. Under the new code a generator that ignored its source would fail on the first seed whose picks differed between the two calls. For enchantments, two random-mode swords from seed 42 must produce equal maps of `Enchantment` to level. This works because `Map.equals` compares entries and the enchantments are registry singletons.

One edge case concerns `start(true)`. The new test calls it first, like the other pool test, because `entry` resolves item ids that probably need the registries to be loaded. Also, the repeatability test uses its own local sources rather than `rolls`, so nothing it does can disturb the shared field. The only new import is `org.junit.jupiter.api.BeforeEach`. `List` and `RandomSource` are already imported.

Nothing outside this test class refers to `RANDOM` or the helpers, so replacing the constant affects no other code. The other tests, some of which open bags through `useItem`, never touched the field and behave as before.

@@ -28,14 +28,22 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OpeningBagsTest extends GameTest {
     /**
-     * Fixed seed for repeatable rolls. The field is static and shared, so a test's rolls depend on
-     * which tests ran before it.
+     * Fixed seed for repeatable rolls. Every test starts from a fresh source made with this seed,
+     * so a test's rolls do not depend on which tests ran before it.
      */
-    private static final RandomSource RANDOM = RandomSource.create(42);
+    private static final long SEED = 42;
+
+    private RandomSource rolls;
+
+    @BeforeEach
+    void seedRolls() {
+        rolls = RandomSource.create(SEED);
+    }
 
     private ServerPlayer joinHolding(BagType bag, int count) {
         ServerPlayer player = server.join("Alex");
@@ -155,18 +163,18 @@
         exact.exactEnchantments.put("minecraft:sharpness", 3);
         exact.exactEnchantments.put("minecraft:unbreaking", 2);
         assertEquals(Map.of(enchantment("minecraft:sharpness"), 3, enchantment("minecraft:unbreaking"), 2),
-                UnifiedLootGenerator.createStack(exact, RANDOM).getAllEnchantments());
+                UnifiedLootGenerator.createStack(exact, rolls).getAllEnchantments());
 
         ItemStack sword = new ItemStack(item("minecraft:diamond_sword"));
         // Random mode must always give at least one enchantment, each one passing the check
         // against a plain diamond sword, over 50 rolls.
         for (int roll = 0; roll < 50; roll++) {
-            Map<Enchantment, Integer> random = UnifiedLootGenerator.createStack(entry("minecraft:diamond_sword", EnchantmentMode.RANDOM), RANDOM).getAllEnchantments();
+            Map<Enchantment, Integer> random = UnifiedLootGenerator.createStack(entry("minecraft:diamond_sword", EnchantmentMode.RANDOM), rolls).getAllEnchantments();
             assertFalse(random.isEmpty());
             random.keySet().forEach(e -> assertTrue(e.m_6081_(sword), e + " on a sword"));
         }
 
-        Map<Enchantment, Integer> maximum = UnifiedLootGenerator.createStack(entry("minecraft:diamond_sword", EnchantmentMode.MAX_COMPATIBLE), RANDOM).getAllEnchantments();
+        Map<Enchantment, Integer> maximum = UnifiedLootGenerator.createStack(entry("minecraft:diamond_sword", EnchantmentMode.MAX_COMPATIBLE), rolls).getAllEnchantments();
         // The maximal set for a sword is expected to include Looting and Unbreaking. Each entry is
         // checked below against the level rule and every other entry.
         assertTrue(maximum.containsKey(enchantment("minecraft:looting")) && maximum.containsKey(enchantment("minecraft:unbreaking")), maximum.toString());
@@ -175,7 +183,7 @@
             assertEquals(e.m_6586_(), level);
             maximum.keySet().stream().filter(other -> other != e).forEach(other -> assertTrue(e.m_44695_(other), e + " with " + other));
         });
-        assertEquals(Map.of(), UnifiedLootGenerator.createStack(entry("minecraft:diamond_sword", EnchantmentMode.NONE), RANDOM).getAllEnchantments());
+        assertEquals(Map.of(), UnifiedLootGenerator.createStack(entry("minecraft:diamond_sword", EnchantmentMode.NONE), rolls).getAllEnchantments());
     }
 
     @Test
@@ -189,7 +197,30 @@
         pool.allowDuplicates = false;
         for (String id : new String[] {"minecraft:diamond", "minecraft:emerald", "minecraft:gold_ingot"}) pool.entries.add(entry(id, EnchantmentMode.NONE));
         for (int roll = 0; roll < 50; roll++) {
-            assertEquals(3, UnifiedLootGenerator.generate(pool, RANDOM).stream().map(ItemStack::getItem).distinct().count());
+            assertEquals(3, UnifiedLootGenerator.generate(pool, rolls).stream().map(ItemStack::getItem).distinct().count());
         }
     }
+
+    @Test
+    void theSameSeedGivesTheSameLootAndEnchantments() {
+        start(true);
+        LootPoolDefinition pool = new LootPoolDefinition();
+        // One to three rolls with duplicates allowed, so both the roll count and the picks come
+        // from the random source.
+        pool.minRolls = 1;
+        pool.maxRolls = 3;
+        pool.allowDuplicates = true;
+        for (String id : new String[] {"minecraft:diamond", "minecraft:emerald", "minecraft:gold_ingot"}) pool.entries.add(entry(id, EnchantmentMode.NONE));
+        // Two sources made from one seed must give the same items, counts and order, over
+        // several seeds.
+        for (long seed = SEED; seed < SEED + 20; seed++) {
+            List<String> first = UnifiedLootGenerator.generate(pool, RandomSource.create(seed)).stream().map(ItemStack::toString).toList();
+            List<String> second = UnifiedLootGenerator.generate(pool, RandomSource.create(seed)).stream().map(ItemStack::toString).toList();
+            assertEquals(first, second, "seed " + seed);
+        }
+        // Random enchantments must be just as repeatable for one seed.
+        LootEntryDefinition sword = entry("minecraft:diamond_sword", EnchantmentMode.RANDOM);
+        assertEquals(UnifiedLootGenerator.createStack(sword, RandomSource.create(SEED)).getAllEnchantments(),
+                UnifiedLootGenerator.createStack(sword, RandomSource.create(SEED)).getAllEnchantments());
+    }
 }
